An astore cache entry can be built without an astore, or without the calculated columns code or generated model it is meant to carry. Nothing complains at that point. The mistake only surfaces later, as a bare NullPointerException when the calculated columns code is read, far from the code that caused it. The public constructors should refuse such null input at once with an IllegalArgumentException that says what is missing. Subclass entries may still be created without a model, but asking one for code it cannot supply should give a descriptive IllegalStateException. Valid entries must behave as before.

The class holds two fields, the calculated columns code and the generated model, and the comment above them promises that the public constructors set exactly one. Nothing enforces that promise. Each public constructor stores whatever it is handed, so a null code or a null model gives an entry with both fields null, and construction succeeds without a word.

The consequence shows up in getAstoreCalculatedColumnsCode. It starts from the code string and, if that is null, calls getAstorePrependScoreCode on the generated model. With both fields null this is a plain NullPointerException, which the comment there already admits. The entry is meant to be cached, so the read can happen long after the construction and in quite different code. The stack trace then points at the reader, who did nothing wrong.

The astore argument has the same weakness. Both public constructors wrap it in a one-element array and pass that to makeItemsList without looking at it. A null astore is therefore handed on to the parent class, and an entry that exists to describe an astore has none. What makeItemsList does with a null element I would have to check, but no outcome there makes such an entry meaningful.

The right moment to complain is construction, because that is where the caller who made the mistake is still on the stack. An IllegalArgumentException fits, since the fault is in what was passed. The message should name the missing piece, as the astore, the code and the model are separate things to go looking for.

The timing within the constructor matters too. The listener is documented as the one to charge, so the parent constructor probably does some accounting with it. If I put the checks after the super call, a rejected entry could already have been charged. A static helper invoked inside the super arguments avoids this: Java evaluates those arguments before the parent constructor runs, so bad input is refused first. The helper returns the astore, which lets it sit where the astore stands today.

One helper can serve both constructors. It takes the astore, the thing the code will come from as a plain Object, and a short name for the message. It tests the astore first and the code source second, so when both are null the astore is the one reported. The helper is private, which also keeps it out of the default serial version computation. That is worth caring about, since the class suppresses the serial warning and probably declares no version id.

The protected constructor needs different treatment. It takes a key and a list of items from a subclass, and ModelComparisonCacheEntry extends this class. A subclass may have good reason to pass a null model, for instance if it keeps its models elsewhere, and I would have to check that before forbidding it. Rejecting null there could break an entry whose code is never asked for. So I leave that constructor accepting null and say so in its parameter description.

That means the getter can still meet an entry with neither field set, and it has to answer for itself. An IllegalStateException is the honest type, because the caller passes nothing to getAstoreCalculatedColumnsCode and the trouble lies in the entry. I include the runtime class name in the message, since the entry in question is most likely a subclass instance and the name tells the reader where to look.

I consider returning null or an empty string from the getter and decide against both. Either would let a scoring step carry on without its calculated columns and fail later, or produce wrong results quietly. Today the call fails, and it should keep failing, only with a message that explains why.

Take a concrete bad input: the public constructor called with a real astore and a String variable that happens to be null. Under the present lines the object is created, and a later getAstoreCalculatedColumnsCode call throws NullPointerException. Under the new lines the constructor throws IllegalArgumentException with the text "An astore cache entry needs calculated columns code, but got null." and no entry ever exists. With a null GeneratedModel the outcome is the same, except that the message says "a generated model".

Now a good input: a real astore and the code "x = 1;". The helper finds both non-null and returns the same astore reference, so the parent constructor receives the same kind of arguments as today, and the getter returns "x = 1;". An empty string is also accepted, because only null is tested. An astore that needs no extra columns may reasonably come with empty code, so I do not want to treat it as an error.

A further case is a generated model that is present but returns null from getAstorePrependScoreCode. Today the getter passes that null through. I keep it that way: the model exists and has given its answer, and whether null is legitimate is for the model to decide. The new exception therefore covers only the case that fails today anyway, so no successful read turns into a failure.

For existing callers, the one to look at is LasrTextTopicsQueryRunner, which constructs an AstoreCacheEntry directly. It probably always has an astore and code or a model in hand by then, but this should be confirmed, since a null there now stops at construction. The field comment also needs rewording, because its claim becomes something the public constructors enforce, while the protected one stays an exception worth naming.

Tests should pin down each refusal: null astore, null code and null model through the public constructors, each giving IllegalArgumentException, with a listener that sees no activity. They should also check that empty code is accepted and returned unchanged, and that a valid model still supplies the code. Finally, a small test subclass passing a null model to the protected constructor should construct without trouble and throw IllegalStateException only when its code is requested.

@@ -17,7 +17,12 @@
 public class AstoreCacheEntry extends GeneratedTableCacheEntry implements IGeneratedModelProvider
 {
 	/**
-	 * Exactly one of these two fields is set by the public constructors; the other stays null.
+	 * Exactly one of these two fields is set by the public constructors; the other stays null. They
+	 * enforce this by rejecting a null value for the field they set.
+	 * 
+	 * The protected constructor takes the generated model as it is given, so an entry made by a
+	 * subclass may have neither. Such an entry is usable as long as nobody asks it for the
+	 * calculated columns code.
 	 */
 	private String _calculatedColumnsCode = null;
 	
@@ -33,12 +38,20 @@
      *      the listener to charge this too.
      * @param dataIdentifiers
      *      data identifiers, if any, used in the query.
+     * @throws IllegalArgumentException
+     *      if the astore or the calculated columns code is null. Empty code is accepted, since an
+     *      astore may need no calculated columns.
      */
     public AstoreCacheEntry(DataSourceInterface astore, String calculatedColumnsCode, ExecutionListener listener, List<DataIdentifierInterface> dataIdentifiers)
     {
         // Each entry gets a fresh SimpleKey, which equals only itself, so a lookup succeeds only
         // with this same key instance.
-        super(new SimpleKey(), makeItemsList(new DataSourceInterface[]{astore}), listener, dataIdentifiers);
+        super(
+            new SimpleKey(),
+            makeItemsList(new DataSourceInterface[]{
+                checkConstructorArguments(astore, calculatedColumnsCode, "calculated columns code")}),
+            listener,
+            dataIdentifiers);
         
         _calculatedColumnsCode = calculatedColumnsCode;
     }
@@ -53,10 +66,17 @@
      *      the listener to charge this too.
      * @param dataIdentifiers
      *      data identifiers, if any, used in the query.
+     * @throws IllegalArgumentException
+     *      if the astore or the generated model is null.
      */
     public AstoreCacheEntry(DataSourceInterface astore, GeneratedModel generatedModel, ExecutionListener listener, List<DataIdentifierInterface> dataIdentifiers)
     {
-        super(new SimpleKey(), makeItemsList(new DataSourceInterface[]{astore}), listener, dataIdentifiers);
+        super(
+            new SimpleKey(),
+            makeItemsList(new DataSourceInterface[]{
+                checkConstructorArguments(astore, generatedModel, "a generated model")}),
+            listener,
+            dataIdentifiers);
         
         _generatedModel = generatedModel;
     }
@@ -64,7 +84,9 @@
     /**
      * Constructs a new astore cache entry with a given key.
      * @param generatedModel
-     *     the generated model.
+     *     the generated model. It may be null if the subclass has no single model to offer, but then
+     *     {@link #getAstoreCalculatedColumnsCode()} throws an IllegalStateException unless the
+     *     subclass overrides it.
      * @param key
      *      the cache key.
      * @param items
@@ -98,16 +120,29 @@
     
     /**
      * @return
-     *      the code to compute the calculated columns.
+     *      the code to compute the calculated columns: the code given at construction if there was
+     *      any, otherwise whatever the generated model supplies.
+     * @throws IllegalStateException
+     *      if this entry has neither calculated columns code nor a generated model.
      */
     public String getAstoreCalculatedColumnsCode()
     {
     	String retval = _calculatedColumnsCode;
     	
-    	// When built with a generated model the code comes from it instead; if both fields are
-    	// null this throws a NullPointerException.
+    	// When built with a generated model the code comes from it instead.
     	if (retval == null)
+    	{
+    		// Only the protected constructor lets this happen. Returning null or empty code here
+    		// would let the astore be scored without the columns it needs.
+    		if (_generatedModel == null)
+    		{
+    			throw new IllegalStateException(
+    				"No calculated columns code is available: " + getClass().getName()
+    				+ " was created without a generated model.");
+    		}
+    		
     		retval = _generatedModel.getAstorePrependScoreCode();
+    	}
     	
     	return retval;
     }
@@ -124,6 +159,32 @@
 		return _generatedModel;
 	}
 	
+    /**
+     * Checks the arguments of the public constructors. This is called while the arguments of the
+     * super constructor are evaluated, so that bad input is rejected before the parent class gets
+     * to see the astore or the listener.
+     * @param astore
+     *      the astore data source to check.
+     * @param codeSource
+     *      where the calculated columns code comes from: the code itself, or a generated model.
+     * @param codeSourceName
+     *      what to call the code source in the exception message.
+     * @return
+     *      the given astore, never null.
+     * @throws IllegalArgumentException
+     *      if the astore or the code source is null.
+     */
+    private static DataSourceInterface checkConstructorArguments(DataSourceInterface astore, Object codeSource, String codeSourceName)
+    {
+        if (astore == null)
+            throw new IllegalArgumentException("An astore cache entry needs an astore data source, but got null.");
+        
+        if (codeSource == null)
+            throw new IllegalArgumentException("An astore cache entry needs " + codeSourceName + ", but got null.");
+        
+        return astore;
+    }
+    
     /** A key that is only equal to itself */
     @SuppressWarnings("serial")
     public static class SimpleKey extends Key
